Tapping a row in the pile gun picker makes the whole list refresh, although at most two rows change their look: the one that loses the highlight and the one that gains it. Tapping the row that is already selected costs the same and changes nothing. Taps are the one thing users do repeatedly in this dialog, so they should cost only what they change. The highlight, the first row being preselected and the returned gun number must stay as they are. Code observing the list's adapter may stop hearing about ordinary selection taps.

The tap handler stores the position in `selPos` and then calls `mAdapter.setSelectedPosition(position)`. The adapter's own code still has to be checked, but the highlight moves on screen after that call, so it probably ends in `notifyDataSetChanged`. For a `ListView` that is the broadest signal available: it marks all its data as changed, requests a layout and calls `getView` again for every row on screen. The items themselves do not change on a tap; only the selected position does.

Take a list with ten rows on screen and the first one selected. A tap on the third row arrives as position 2. Under the present lines `selPos` becomes 2 and the list rebinds all ten rows, eight of which come out exactly as they were. Another tap on the same row arrives as 2 again, `selPos` is overwritten with the value it already holds, and all ten rows are bound once more for no visible result.

The repeated tap is the easy half. `selPos` starts at 0 and the constructor selects row 0 in the adapter, so the two agree from the beginning, and the handler always moves them together. If the incoming position equals `selPos`, the highlight is already where it belongs and the handler can return. That comparison is safe only because both values are set in step, so I want the comment on the field to say that it is the highlighted row and not merely the last tapped index.

For a real move I want to bind two rows and leave the rest alone. The list offers what is needed: `getFirstVisiblePosition` and `getChildAt` turn a position into the view on screen, and the adapter's `getView` can fill that same view again when it is passed as the recycled one. The obstacle is the broad notification, which would still trigger the full pass afterwards. So it has to be held back while the selection is moved, and only then.

I do that in a small private subclass of `PileGunAdapter` that overrides `notifyDataSetChanged` and drops the call while a flag is set. Wrapping the adapter in a separate `BaseAdapter` would also work, but `getmListView` hands the list out, and a caller could fetch its adapter and cast it to `PileGunAdapter`. A subclass survives that cast and a wrapper does not. Changing `PileGunAdapter` itself would reach any other screen that uses it, which is more than this dialog needs.

Rows outside the screen need no work. Suppose the list is scrolled so that position 5 is the first visible row, row 0 is still selected, and the user taps position 7. The old row gives child index -5, `getChildAt` answers null, and the row is skipped; the tapped one gives index 2 and is bound again. When the user scrolls back up, the list asks the adapter for row 0 through `getView`, and by then the adapter holds the new selection, so the row appears without the highlight. With the ten-row example, the tap on position 2 binds rows 0 and 2 and nothing else.

There is one assumption I do not want to rely on silently, namely that `getView` fills the view it is given and returns it. That is the usual recycling pattern and probably what this adapter does, but if it returned a new view, the child on screen would keep its old look. So the helper compares the returned view with the one passed in. If they differ for either row, the handler falls back to a normal `notifyDataSetChanged`, which by then is no longer held back. The worst case is then today's full refresh rather than a stale highlight.

The order of work matters as well. The adapter must hold the new position before either row is bound, otherwise the old row would be drawn as selected again. `selPos` is also updated before the binding, so the dialog's own state is settled first. The old position therefore has to be saved before it is overwritten. All of this runs on the main thread inside the click callback, so a plain boolean is enough for the flag.

In the constructor, the list receives the adapter first and the selection of row 0 comes afterwards, so the list probably gets a change signal before it has shown anything. I select row 0 before attaching the adapter. The saving is tiny, but the list then starts from a finished adapter, and the first layout still shows row 0 highlighted. Everything else about the adapter stays open to notifications: only the short window around a selection move is silent.

A test should count `getView` calls after the first layout: two for a move between visible rows, none from the handler for a tap on the selected row, and one when the old row is scrolled away. It should check that exactly one visible row is highlighted after each move, that the old row is plain after scrolling back to it, and that `getResult` gives the gun number of the tapped item. An adapter that ignores the recycled view would be worth a case too, since it exercises the fallback.

@@ -2,7 +2,8 @@
  * A picker dialog that lists pile guns in a ListView through PileGunAdapter, with OK and cancel
  * buttons. The constructor inflates the caller's layout, which must provide title_tv,
  * ok_input_btn, cancel_input_btn and sel_list_view. It then selects the first row and records each
- * tap in selPos. getResult turns the current selPos into a gun number.
+ * tap in selPos. A tap on another row rebinds only the row that loses the highlight and the row
+ * that gains it. getResult turns the current selPos into a gun number.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -28,11 +29,12 @@
 	private Button cancelBtn;
 	private Object data;
 	/**
-	 * Index of the tapped row. It starts at 0 to match the adapter's initial selection.
+	 * Index of the highlighted row. It starts at 0 to match the adapter's initial selection and
+	 * always moves together with it, so a tap on this row needs no work.
 	 */
 	private int selPos;
 	private ListView mListView;
-	private PileGunAdapter mAdapter;
+	private GunListAdapter mAdapter;
 
 	public SelPileGunDialog(Context context,int dialogLayoutId, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener, ArrayList<PileGunInfoItem> items) {
 		super(context, R.style.dialog);
@@ -50,17 +52,17 @@
 			Util.setOnClickListener(okBtn, okClickListener);
 		}
 		titleTv.setText(R.string.sel_pile_gun_text);
-		mAdapter = new PileGunAdapter(context);
+		mAdapter = new GunListAdapter(context);
 		mAdapter.setItems(items);
+		// Select before attaching, so the list starts from a finished adapter.
+		mAdapter.setSelectedPosition(0);
 		mListView.setAdapter(mAdapter);
-		mAdapter.setSelectedPosition(0);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selPos = position;
-				// Both selPos and the adapter's highlight are updated, so getResult returns the
-				// row the user sees selected.
-				mAdapter.setSelectedPosition(position);
+				if(position != selPos){
+					moveSelection(position);
+				}
 			}
 		});
 		super.setContentView(mView);
@@ -68,6 +70,30 @@
 
 	public ListView getmListView() {
 		return mListView;
+	}
+
+	/**
+	 * Moves both selPos and the adapter's highlight, so getResult returns the row the user sees
+	 * selected. Only the two affected rows are bound again.
+	 */
+	private void moveSelection(int position) {
+		int oldPos = selPos;
+		selPos = position;
+		mAdapter.selectQuietly(position);
+		if(!rebindRow(oldPos) || !rebindRow(position)){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the row again in place if it is on screen. A row that is scrolled out is bound by the
+	 * list when it comes back.
+	 *
+	 * @return false if the adapter did not reuse the row's view, so the list must refresh itself
+	 */
+	private boolean rebindRow(int position) {
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		return row == null || mAdapter.getView(position, row, mListView) == row;
 	}
 
 	/**
@@ -91,4 +117,28 @@
 		return titleTv;
 	}
 
+	/**
+	 * Pile gun adapter whose selection can be moved without a refresh of the whole list.
+	 */
+	private static class GunListAdapter extends PileGunAdapter {
+		private boolean quiet;
+
+		GunListAdapter(Context context) {
+			super(context);
+		}
+
+		void selectQuietly(int position) {
+			quiet = true;
+			setSelectedPosition(position);
+			quiet = false;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			if(!quiet){
+				super.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
